The hover and fling helpers in ViewConfigurationCompat call platform getters that only exist on newer Android releases, and they never check the OS version first. The hover slop and menu-shortcut getters need API 28, and the per-device fling velocity getters need API 34. On older devices these calls throw NoSuchMethodError instead of returning a value, which defeats the point of a compat class. Each of these helpers should return a sensible value on every supported release, and use the platform getter where it exists.

ViewConfigurationCompat exists so callers can ask for configuration values without thinking about API levels. The outer getScrollFactor does this properly. It checks Build.VERSION.SDK_INT, tries the hidden getter, and falls back to the theme. The nested helpers do none of that. The file's header comment even says the hover, menu-shortcut, scroll-factor and fling getters are "each called directly with no version check". So HoverHelper.getHoverSlop calls getScaledHoverSlop, shouldShowMenuShortcuts calls shouldShowMenuShortcutsWhenKeyboardPresent, and FlingVelocityHelper calls the three-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity. All of them go straight to the platform.

Those platform methods are recent. The hover slop and menu-shortcut queries arrived in API 28. The three-int fling velocity overloads arrived in API 34. On a device running anything older, the method is not in the framework, and the call fails at runtime with NoSuchMethodError. A caller that reaches for a compat helper would reasonably expect it to be safe on old releases, so this is a real bug and not a missing feature.

The fix follows the same pattern getScrollFactor already uses. Each helper checks Build.VERSION.SDK_INT against the level where its platform method appeared. Above that level it calls the method exactly as today, so behaviour on new devices does not change. Below it, it returns the closest value the older framework can give. Build is already imported, so nothing new is needed.

For hover slop, there is no older getter. The nearest related value is the scaled touch slop, and hover slop is a smaller tolerance than touch slop. Below API 28, I return getScaledTouchSlop() / 2. Integer division is fine here, since the result is a pixel count. If getScaledTouchSlop reports 16, the helper returns 8 on an old device where it used to throw. An odd slop such as 15 gives 7.

For menu shortcuts, the older framework has no public query. Working it out properly would need a Context to read framework resources, and this helper takes only a ViewConfiguration. Changing its signature would break existing callers. So below API 28 it returns false and does not guess that shortcuts are shown. A comment states this so nobody reads it as a real platform answer.

The fling helpers are the most natural case. Before API 34 the platform already offers device-independent getScaledMaximumFlingVelocity() and getScaledMinimumFlingVelocity(), with no arguments. Below 34 the helpers return those values and ignore the three int arguments. The existing Javadoc says those arguments "reach the platform method unchanged and in the same order". That is now true only from API 34, so the comment has to change to say they are ignored on older releases. I keep the parameter names i, i2 and i3 as they are. I also do not describe what each one means, because the file never says.

I looked at whether to fold the fling fallback into a shared private helper. It would save only a couple of lines and hide the direct symmetry between the two methods, so each method gets its own guard.

The ScrollFactors pair has the same kind of problem: the scaled horizontal and vertical factors need API 26. The natural fallback is getScrollFactor, but that needs a Context, which these helpers do not receive. Adding a parameter would change a public signature that other code may depend on. I leave those two methods as they are and document their minimum API level on the class instead. The header comment is rewritten to match what the file does after this change. The hover and fling helpers now check the version, and the scroll-factor getters still need API 26, so the header must no longer claim all of them are unguarded.

Nothing changes for callers on new devices. On API 28 and above, the hover helpers return exactly what they return today. On API 34 and above, the fling helpers pass i, i2 and i3 through to the platform as before. The only visible difference is on older releases, where a crash becomes a value. The static block, sScrollFactorMethod and getScrollFactor are untouched.

A test should pin down both branches of each guard. With SDK_INT at 27 and a mocked touch slop of 16, getHoverSlop should return 8, and shouldShowMenuShortcuts should return false without touching the API 28 method. With SDK_INT at 33, getMaxFlingVelocity and getMinFlingVelocity should return whatever the no-argument getters report, whatever ints are passed. With SDK_INT at 34, they should forward the three ints in order to the platform overloads. At 28 and above, the hover helpers should delegate to the platform methods.

@@ -1,7 +1,9 @@
 /*
  * Compatibility helpers over ViewConfiguration. The nested classes wrap the platform getters for
- * hover slop, menu shortcuts, scaled scroll factors and fling velocities, each called directly
- * with no version check. getScrollFactor first tries the hidden getScaledScrollFactor method,
+ * hover slop, menu shortcuts, scaled scroll factors and fling velocities. The hover and fling
+ * helpers check the OS version and fall back to older getters or fixed values where the platform
+ * method does not exist yet; the scroll factor getters still require API 26.
+ * getScrollFactor first tries the hidden getScaledScrollFactor method,
  * which the static block finds by reflection. Otherwise it falls back to a dimension resolved from
  * the context theme, or to 0 when the theme lacks that attribute.
  */
@@ -24,14 +26,25 @@
     public static final class HoverHelper {
 
         public static int getHoverSlop(ViewConfiguration viewConfiguration) {
-            return viewConfiguration.getScaledHoverSlop();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return viewConfiguration.getScaledHoverSlop();
+            }
+            // Before API 28 there is no hover slop getter; half the touch slop is the closest match.
+            return viewConfiguration.getScaledTouchSlop() / 2;
         }
 
         public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
-            return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+            }
+            // Before API 28 the platform offers no such query, so shortcuts are reported as hidden.
+            return false;
         }
     }
 
+    /**
+     * The platform getters wrapped here exist from API 26 on; callers must check the version.
+     */
     public static final class ScrollFactors {
 
         public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -46,14 +59,22 @@
     public static final class FlingVelocityHelper {
 
         /**
-         * The three int arguments reach the platform method unchanged and in the same order.
+         * From API 34 the three int arguments reach the platform method unchanged and in the same
+         * order. Below API 34 the platform has no such overload, so they are ignored and the
+         * device-independent scaled velocity is returned.
          */
         public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+            if (Build.VERSION.SDK_INT >= 34) {
+                return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+            }
+            return viewConfiguration.getScaledMaximumFlingVelocity();
         }
 
         public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+            if (Build.VERSION.SDK_INT >= 34) {
+                return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+            }
+            return viewConfiguration.getScaledMinimumFlingVelocity();
         }
     }
 
